SubscriberFinder is meant to be the way to ask for a listener's producers and subscribers, but the interface itself offers no operations. The two lookups exist only inside the object behind DEFAULT, so code holding a SubscriberFinder cannot call findProducers or findSubscribers at all, and another implementation has nothing to conform to. Make both lookups callable on any SubscriberFinder, under their present names and types, and document what they promise about results and a null listener. Other implementations will then have to supply both. Clear out the leftover, misleading cache references in the two lookups too. What DEFAULT finds must not change.

The interface opens and goes straight to the DEFAULT constant; no method is declared on it. findProducers and findSubscribers appear only as public methods of the anonymous class assigned to DEFAULT. The static type of DEFAULT is SubscriberFinder, and Java resolves a call against the static type, so the two methods that do the real work are out of reach for ordinary code. Only reflection on the object's class would find them.

Take a concrete call, SubscriberFinder.DEFAULT.findProducers(listener), where listener is a plain object with one producer method. Under the present lines the compiler rejects it, because SubscriberFinder has no such symbol. With the lookups declared on the interface, the same expression compiles and evaluates to a map of type Map<Class<?>, EventProducer>, which for that listener should hold a single entry. The same goes for findSubscribers, whose result is a Map<Class<?>, Set<EventHandler>>.

The fix belongs on the interface rather than on DEFAULT. I could turn the anonymous class into a named one and type the constant by it, but then callers would depend on that one implementation and the interface would remain an empty marker. Static helper methods elsewhere would have the same drawback. Declaring the signatures exactly as the anonymous class already has them is the smallest step that gives the type a meaning, and it needs no adjustment to parameter or return types.

The cost is on other implementors. A class that says implements SubscriberFinder and has an empty body compiles today and will stop compiling until it supplies both lookups. Default methods returning empty maps would avoid that, but they would let an incomplete finder silently report that a listener has no handlers, which is a bad way to fail, and they would also demand Java 8 of code that spells out every type argument. I prefer the compile error. Whether any other implementation exists still has to be checked; one that is of any use probably has both methods already.

Once the methods are a contract, it should say what a caller may rely on. The header comment already states that each call returns new maps and new wrapper objects, and both bodies start from a new HashMap, so I write that into the declarations: the result belongs to the caller and is empty, never null, when nothing is found. I also state how the maps are keyed, since that is the first thing a caller needs to know in order to read them.

A null listener deserves an explicit word. Both bodies call listener.getClass() near the top, so findSubscribers(null) ends in a NullPointerException there, and findProducers(null) does the same. I keep that behaviour, name it in both declarations, and have the comment beside each getClass() call point back to the contract. No guard is needed, as the call already fails before any lookup for a class takes place.

Both methods also begin with a raw ConcurrentMap local called methodsInListener, set to HandlerMethodCache.producerCache. The lookup below it goes to the cache directly, so the local contributes nothing. In findSubscribers it is actively misleading: it names the producer cache, while the method reads subscriberCache a few lines further on. Someone checking the implementation against the new contract would stumble on exactly that, so the local goes from both methods, and the ConcurrentMap import goes with it because nothing else needs it. The lookups themselves keep reading the same caches with the same casts.

I put @Override on both methods in the anonymous class. With the declarations in place, the annotation makes the compiler report any later drift between a signature in the interface and the one in DEFAULT, which is precisely the link that is missing now. One more point to check is the visibility of EventProducer and EventHandler: if they are package-private, the public interface still compiles, but code in other packages could not make full use of the results.

A test should go through a variable of type SubscriberFinder, since compiling is half of what is being fixed. It should pin down that a listener with one producer and one subscriber method yields one entry from each lookup, that a listener with neither yields two empty maps, that two calls for the same listener return distinct map instances, and that null raises NullPointerException from both methods. A small hand-written finder in the test would also show that the contract can be implemented outside DEFAULT.

@@ -1,6 +1,9 @@
 /*
  * Finds a listener object's producer and subscriber methods and wraps each one in an EventProducer
- * or EventHandler bound to that listener, keyed by class. DEFAULT reads per-class method maps from
+ * or EventHandler bound to that listener, keyed by class. Both lookups are declared on the
+ * interface, so callers can work with any SubscriberFinder, whether DEFAULT or another one.
+ *
+ * DEFAULT reads per-class method maps from
  * HandlerMethodCache and, on a cache miss, fills fresh maps through
  * HandlerMethodCache.loadMethods. Each call returns new maps and new wrapper objects, so results
  * are never shared between listeners, even listeners of the same class.
@@ -12,17 +15,43 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentMap;
 
 public  interface SubscriberFinder
 {
 
 
+    /**
+     * Finds the producer methods of {@code listener} and wraps each one in an
+     * {@link EventProducer} bound to that listener.
+     *
+     * <p>The returned map is new for every call and belongs to the caller. It is empty, never
+     * null, when the listener has no producer methods.
+     *
+     * @param listener object whose class is searched
+     * @return the listener's producers, keyed by the class each one produces
+     * @throws NullPointerException if {@code listener} is null
+     */
+    Map<Class<?>, EventProducer> findProducers(Object listener);
+
+    /**
+     * Finds the subscriber methods of {@code listener} and wraps each one in an
+     * {@link EventHandler} bound to that listener.
+     *
+     * <p>The returned map and the sets in it are new for every call and belong to the caller. The
+     * map is empty, never null, when the listener has no subscriber methods.
+     *
+     * @param listener object whose class is searched
+     * @return the listener's handlers, grouped by the event class they subscribe to
+     * @throws NullPointerException if {@code listener} is null
+     */
+    Map<Class<?>, Set<EventHandler>> findSubscribers(Object listener);
+
+    /** Finder that looks methods up through {@link HandlerMethodCache}. */
     SubscriberFinder DEFAULT = new SubscriberFinder()
     {
+        @Override
         public Map<Class<?>, EventProducer> findProducers(Object listener) {
-            ConcurrentMap methodsInListener = HandlerMethodCache.producerCache;
-            // A null listener throws NullPointerException here.
+            // A null listener throws the documented NullPointerException here.
             Class<?> clazz = listener.getClass();
             Map<Class<?>, EventProducer> producers = new HashMap<Class<?>, EventProducer>();
             Map<Class<?>, Method> foundProducers = (Map<Class<?>, Method>)HandlerMethodCache.producerCache.get(clazz);
@@ -45,8 +74,9 @@
             return producers;
         }
 
+        @Override
         public Map<Class<?>, Set<EventHandler>> findSubscribers(Object listener) {
-            ConcurrentMap methodsInListener = HandlerMethodCache.producerCache;
+            // As in findProducers, a null listener throws the documented exception here.
             Class<?> clazz = listener.getClass();
             Map<Class<?>, Set<EventHandler>> subscribers = new HashMap<Class<?>, Set<EventHandler>>();
             Map<Class<?>, Set<Method>> foundMethods = (Map<Class<?>, Set<Method>>)HandlerMethodCache.subscriberCache.get(clazz);
